Each time the note page pauses, the cursor position is saved, but it is never read back. After reopening the app the cursor no longer sits where the user left it. Restore it with the text, size and scroll position, and never crash on an out-of-range value.

In onPause, saveLocalSetting writes noteEditText.getSelectionStart() under positionKey, next to the text size and scroll offset. onCreateView sets positionKey and reads the text size and scroll offset back through loadLocalSetting and the posted scroll. The POSITION value is never read. So the write on every pause is wasted, and a user who reopens the note loses their place in the text. The header comment also lists only text, size and scroll as restored, so it should mention the cursor too.

I read the value directly in onCreateView, right after noteEditText.setText(noteData.getText()). At that point preferences is already set, and the text the position refers to is in place. Moving it into loadLocalSetting with a new field would also work. But loadLocalSetting runs before the text is loaded, and the position can only be checked against the real text length, so the read belongs next to setText. The new lines use the existing defaultPosition constant as the fallback.

The stored value cannot be trusted blindly, and setSelection throws for an index outside the text. getSelectionStart can return -1 when there was no cursor, and that -1 is what gets saved. NoteData.save only writes text that changed, while the position is written every time. The position keys are also not tied to a note id. The app probably has only the one note page, but the text and the position can still drift apart. For all these reasons I clamp the value into the range 0 to noteEditText.getText().length(). When the stored note is null, the EditText shows empty text and the cursor goes to 0.

Some examples. A stored position of 3 with the text "hello" puts the cursor after "hel". Today the saved value is ignored. A stored 25 with "hello" becomes 5, the end of the text, instead of throwing. A stored -1 becomes 0. After a rotation, the EditText's own saved view state is probably restored after onCreateView and takes precedence, which is fine. A test should pin the in-range, past-the-end and negative cases.

@@ -1,7 +1,8 @@
 /*
- * Edits and persists one text note inside a pager page, restoring the note's text, its text size
- * and its scroll position when the view is built and saving them again on every pause. The note
- * body goes through the inner NoteData class into the "NOTE" preferences under the note id, while
+ * Edits and persists one text note inside a pager page, restoring the note's text, its text size,
+ * its scroll position and its cursor position when the view is built and saving them again on
+ * every pause. The note body goes through the inner NoteData class into the "NOTE" preferences
+ * under the note id, while
  * the text size, scroll offset and cursor position go into the activity's own preferences. The
  * options menu inserts a time-difference text at the cursor, cycles the text size, shares the
  * text, and turns URL auto-linking on or off. The host activity must implement
@@ -385,6 +386,15 @@
         // 前回の内容を表示
         noteEditText.setText(noteData.getText());
 
+        // 前回のカーソル位置を復元
+        // The saved position may be -1 when there was no cursor, or past the end when the stored
+        // text is shorter than it was, so it is clamped into the text before it is used.
+        int savedPosition = preferences.getInt(positionKey, defaultPosition);
+        int textLength = noteEditText.getText().length();
+        if (savedPosition < 0) savedPosition = 0;
+        if (savedPosition > textLength) savedPosition = textLength;
+        noteEditText.setSelection(savedPosition);
+
         // スクロールバー位置を復元
 
         if (!rotating) {
